The game 2 rules tests check each rule from one side only. The gate test grades crossings through the perfect segment and the ok segment on one side, but never the ok segment or the miss zone on the other side, nor a slanted crossing. Nothing checks that a fresh gate starts out not passed. The camera is only pulled toward a boat ahead, and the boat pose only turned one way. The replay is only sampled once between its last two poses, and only on one coordinate. Cover the other halves of these rules so a one-sided regression cannot slip through.

The gate helper builds a gate from three shapes along x: an ok segment from -700 to -200, a perfect segment from -200 to 200, and a second ok segment from 200 to 700. The existing test crosses at the centre, at +500, at +1500 and at +20000. That leaves the whole negative side untested. If `evaluate` ever swapped or dropped the first `setShape` call, or measured the offset with a sign error, every current assertion would still hold. Crossing at -500 should give 1, and crossing at -1500 should be a miss, 0, just as +1500 is.

A second gap is that every crossing in the test runs straight along z at a fixed x. A boat rarely does that. I want one slanted pass from (4096 - 100, 100) to (4096 + 100, -100). The line meets z = 0 at x = 4096, offset 0, so it has to grade 3. Grading by either endpoint would give the same 3, because both endpoints at ±100 fall inside the perfect segment. So this case only pins down that a slanted crossing passes and is graded perfect. It does not prove the grade comes from the crossing point.

The existing test also only asserts `isPassed()` after a run of crossings. That says nothing about the starting state. A gate that reported itself passed from construction would satisfy it. I want a separate test on a fresh gate. It first checks that `isPassed()` is false. Then it moves a boat toward the gate without crossing, z from 300 to 100, which should grade -1 and leave the gate unpassed. Then it crosses at +150, inside the perfect segment, expecting 3 and a passed gate. A check at -150 sits next to it, so the perfect segment is probed near both of its edges and not only at its centre. I keep these in their own test instead of growing the existing one. The order of evaluations matters for the passed flag, and mixing them into the first test would make that order fragile.

For the camera, the short-frame test places the boat at x = 6000 and expects the camera to cover the whole gap in one 4 ms step. A target behind the camera's start is the natural mirror. With the boat at -3000, the same single step should land the camera at -3000 and still report that it has not arrived. I copy the existing setup exactly, `setTranslation`, `refresh(false)` and a fresh camera `Component`. I leave out the bobbing call, because it has nothing to say about direction.

The pose test sets a raw transform whose third entry is 2896, about 4096 · sin 45°, and checks that `addRotation(0, 0, 0)` keeps `getR02()` there. A turn the other way is the obvious missing half. The test keeps the same raw values but sets the third entry to -2896, and expects `getR02()` to stay at -2896 within the same tolerance of 8. A sign-losing bug in the rotation path, such as an absolute value or an unsigned angle, would pass the current test and fail this one. I change only that one entry so the case stays about the turn, and I do not make guesses about the rest of the matrix layout.

The replay test records a start pose at 0, skips the 100 ms record because it is closer than 250 ms, keeps 250 → 300, and keeps 500 → 500. It samples at 125, giving 150, and at 300, giving 340, and then reads past the end. Between 300 and 900 it never samples again inside the last interval. I add a sample at 400 ms. That is 150 of the 250 ms between the two kept poses, so 300 + 0.6 · 200 = 420. I also check that the speed still comes from the 250 ms record, 6. The sample is later than 300, so a forward-moving cursor inside `ReplayRecorder` is not disturbed. The existing 900 ms check and the throttle assertion after it stay exactly as they are.

Every replay check after the recording starts reads only index 9. An implementation that interpolated that one coordinate and copied the others would pass. A new test starts from an all-zero pose and records at 250 ms a pose with 1000, -200 and 400 in indices 9 to 11. Sampling at 125 ms should give 500, -100 and 200, halfway on each coordinate, negative ones included. Sampling at exactly 250 should give back the recorded values. I use the same 250/1000 constructor as the existing test, so the spacing rule behaves identically.

Some things I deliberately leave alone. The throttle reading in the middle of the recording is one. The two float arguments to `record` are 0.0/1.0 and then 0.0/0.0, so I cannot tell from the test which one is throttle. The speed reading halfway between the start and the first record is another, because the start carries no speed. Any behaviour past the 1000 ms limit is a third. Asserting any of them would be a guess, not a rule.

No existing assertion is loosened or removed. All the new calls are ones the file already makes, in the same form, so no imports change.

@@ -29,10 +29,24 @@
         assertEquals(-1, tor.evaluate(4096, -100, 4096, -300));
         assertEquals(3, tor.evaluate(4096, 100, 4096, -100));
         assertEquals(1, tor.evaluate(4096 + 500, 100, 4096 + 500, -100));
+        assertEquals("the ok segment on the other side", 1, tor.evaluate(4096 - 500, 100, 4096 - 500, -100));
+        assertEquals("beside the other buoy is a miss too", 0, tor.evaluate(4096 - 1500, 100, 4096 - 1500, -100));
+        assertEquals("a slanted crossing through the middle is perfect", 3, tor.evaluate(4096 - 100, 100, 4096 + 100, -100));
         assertEquals("beside the buoys is a miss", 0, tor.evaluate(4096 + 1500, 100, 4096 + 1500, -100));
         assertEquals("far from the gate is no pass", -1, tor.evaluate(4096 + 20000, 100, 4096 + 20000, -100));
         assertTrue(tor.isPassed());
         assertEquals(4096, tor.getFigure().x);
+    }
+
+    @Test
+    public void aGateIsPassedOnlyOnceABoatCrossesIt() {
+        Tor tor = gate();
+        assertFalse("nobody has crossed yet", tor.isPassed());
+        assertEquals(-1, tor.evaluate(4096, 300, 4096, 100));
+        assertFalse("moving up to the gate is no pass", tor.isPassed());
+        assertEquals("near the edge of the perfect segment", 3, tor.evaluate(4096 + 150, 100, 4096 + 150, -100));
+        assertTrue(tor.isPassed());
+        assertEquals("near the other edge of the perfect segment", 3, tor.evaluate(4096 - 150, 100, 4096 - 150, -100));
     }
 
     /** On a frame under 8 ms the replay's free camera still closes in and the boats still rock. */
@@ -48,6 +62,17 @@
         new StageState().updateBobbing(3);
     }
 
+    /** A boat behind where the camera starts is closed in on just the same. */
+    @Test
+    public void aShortFrameClosesInOnABoatBehind() {
+        Component boat = new Component();
+        boat.setTranslation(-3000, 0, 0);
+        boat.refresh(false);
+        Component camera = new Component();
+        assertFalse("not there yet", new CameraRig(boat, camera).stepTowardTarget(4));
+        assertEquals("the whole gap in one step", -3000, camera.getTx());
+    }
+
     /** The race sets each boat's pose from its physics body, then adds no turn: the pose stays. */
     @Test
     public void aBoatKeepsThePoseItsPhysicsSets() {
@@ -56,6 +81,16 @@
         boat.getTransform().setRaw(2896, 0, 2896, 0, 0, -4096, 0, 0, 2896, 0, -2896, 0);
         boat.addRotation(0, 0, 0);
         assertEquals("turned 45 degrees", 2896, boat.getTransform().getR02(), 8);
+    }
+
+    /** A turn the other way keeps its sign. */
+    @Test
+    public void aBoatTurnedTheOtherWayKeepsItsPoseToo() {
+        Component boat = new Component();
+        boat.setRotation(0, 0, 0);
+        boat.getTransform().setRaw(2896, 0, -2896, 0, 0, -4096, 0, 0, 2896, 0, -2896, 0);
+        boat.addRotation(0, 0, 0);
+        assertEquals("turned -45 degrees", -2896, boat.getTransform().getR02(), 8);
     }
 
     @Test
@@ -75,7 +110,29 @@
         assertEquals(340.0F, replay.sample(out, 300L)[9], 0.01F);
         assertEquals(6, replay.getSpeed());
         assertEquals(8, replay.getRpm());
+        assertEquals("further between the last two poses", 420.0F, replay.sample(out, 400L)[9], 0.01F);
+        assertEquals(6, replay.getSpeed());
         assertEquals("after the last sample the last pose stays", 500.0F, replay.sample(out, 900L)[9], 0.01F);
         assertEquals(0.0F, replay.getThrottle(), 0.0F);
     }
+
+    @Test
+    public void theReplayBlendsEveryCoordinateOfThePose() {
+        ReplayRecorder replay = new ReplayRecorder(250L, 1000L);
+        float[] pose = new float[12];
+        float[] out = new float[12];
+        replay.start(pose);
+        pose[9] = 1000.0F;
+        pose[10] = -200.0F;
+        pose[11] = 400.0F;
+        replay.record(pose, 250L, 0.0F, 1.0F, 3, 4, 1);
+        replay.sample(out, 125L);
+        assertEquals("halfway along x", 500.0F, out[9], 0.01F);
+        assertEquals("halfway along y", -100.0F, out[10], 0.01F);
+        assertEquals("halfway along z", 200.0F, out[11], 0.01F);
+        replay.sample(out, 250L);
+        assertEquals(1000.0F, out[9], 0.01F);
+        assertEquals(-200.0F, out[10], 0.01F);
+        assertEquals(400.0F, out[11], 0.01F);
+    }
 }
